When a level is finished, the screen only shows the generic "level complete" text with a "next" button. Players cannot tell which level they just cleared or how far they are through the game, because neither the finished level's number nor the total number of levels appears anywhere on this screen.

The normal finished-level message should also show the level that was just completed and the total, such as "9 / 10". The congratulation screen after the last level, the buttons, the tracking record and the saved progress should stay exactly as they are.

In loadResourcesComplete the screen reads currentLevel and totalLevels from SettingsGamePlay and uses them to choose between the last-level case and the normal case, and uses currentLevel again for the record update. In the normal case it draws the text for TextKeys.LEVEL_COMPLETE into the shared background image through CommonDrawingFunctions.createRectWithButtonTv, and then builds the "next" button with type 8. The two numbers it already holds never reach the player. That is a gap: the information is right there, and "level complete" alone says nothing about progress.

I need to be careful with the numbering. The last-level test is currentLevel + 1 >= totalLevels, so with ten levels the last one is currentLevel 9. That makes currentLevel zero-based. The record code agrees, because it stores currentLevel + 1 as the level reached. So the number a player should see for the level just finished is currentLevel + 1. Only after all of this does the method call SettingsGamePlay.getInstance().addLevel(). Since the local currentLevel is read before that call, it still refers to the finished level when the text is drawn.

My plan is a small private helper that builds the message. It returns the LEVEL_COMPLETE text, a space, currentLevel + 1, a separator, and totalLevels. The else branch passes that result to createRectWithButtonTv instead of the bare text. The separator " / " goes into a private static final field so the format is stated in one place. I build the string by concatenating onto the result of getTextByKey rather than assigning that result to a local. That way the helper makes no assumption about getTextByKey's declared type beyond what the existing call already relies on.

I leave the congratulation branch alone. Its text means "the game is over", and a "10 / 10" next to it adds nothing. The task also asks for that screen to stay unchanged. I don't add a new TextKeys entry for a label such as "level" either. The keys are defined elsewhere, and the language files probably have no matching string, so any new wording would need translations this change can't provide. The number and total on their own read clearly next to the existing text.

I also considered putting the level into the tracking Hashtable in create(). It already carries "level", though, and the task is about what the player sees, not what is reported. That record keeps its exact keys and values.

Here are two examples with totalLevels 10. With currentLevel 8, the test compares 9 against 10 and takes the else branch. Today the rectangle shows only the LEVEL_COMPLETE text. With the change it shows that text followed by " 9 / 10", and the button is still type 8 "next". With currentLevel 9, the test compares 10 against 10, so the congratulation text and the type 5 "end" button appear exactly as before. In both cases the record update and addLevel run unchanged after the menu is shown.

One edge case: totalLevels of zero or less can never reach the else branch, because currentLevel + 1 >= totalLevels would already hold for any non-negative level. The helper therefore never has to print a nonsensical total. The only caller-visible difference is the drawn text. The button types, the state transitions in buttonEvent, the cleanup in destroy and the stored record level do not change. I also update the comment above the branch so it describes the new normal-case message with the same example values.

A test in the adventure-mode suite should pin this down. It should finish the first level of a ten-level game, wait for the finished-level state as it already does, and check that the message reads the LEVEL_COMPLETE text followed by "1 / 10". A second check should cover the last level and confirm the congratulation text carries no counter.

@@ -41,6 +41,9 @@
 	private J2DM_SimpleMenu _menu;
 	private String _pathSoundFinLevel;
 
+	// Separa el nivel terminado del total de niveles en el mensaje de nivel completado
+	private static final String LEVEL_PROGRESS_SEPARATOR = " / ";
+
 	/**
 	 * Constructores
 	 */
@@ -103,7 +106,7 @@
 
 		// Picks the last-level case. With totalLevels 10, currentLevel 9 gives 10 >= 10 and shows
 		// the congratulation text with an "end" button; currentLevel 8 gives 9 < 10 and shows
-		// level complete with "next".
+		// level complete followed by the progress "9 / 10" with "next".
 		if (currentLevel + 1 >= totalLevels) {
 
 			// Dibuja los mensajes en los rectangulos
@@ -123,11 +126,11 @@
 
 		} else {
 
-			// Dibuja los mensajes en los rectangulos
+			// Dibuja los mensajes en los rectangulos, con el nivel terminado y el total
 			CommonDrawingFunctions.createRectWithButtonTv(
 					imageBackground.getGraphics(),
 					ScreenParametersApplication.FONT_GAME,
-					J2DM_Language.getInstance().getTextByKey(TextKeys.LEVEL_COMPLETE),
+					buildLevelCompleteText(currentLevel, totalLevels),
 					0.5f);
 
 			// Type 8 is handled in buttonEvent by setting the ad status and moving to the ad
@@ -172,6 +175,21 @@
 	}
 
 	/**
+	 * Builds the message shown when a level other than the last one is finished. The current level
+	 * is zero-based and is read before addLevel is called, so the finished level is shown as
+	 * currentLevel + 1 next to the total: currentLevel 8 with totalLevels 10 gives the level
+	 * complete text followed by " 9 / 10".
+	 */
+	private String buildLevelCompleteText(int currentLevel, int totalLevels) {
+		return J2DM_Language.getInstance().getTextByKey(
+				TextKeys.LEVEL_COMPLETE)
+				+ " "
+				+ (currentLevel + 1)
+				+ LEVEL_PROGRESS_SEPARATOR
+				+ totalLevels;
+	}
+
+	/**
 	 * Only event type 0 is handled; other types and unknown button codes fall through with no
 	 * effect.
 	 */
